Reopening the image selector from an editor depends only on the in-memory `SelectorMode.mode`. If Android kills and restarts the app process while the selector or an editor is open, that value goes back to its initial state. Afterwards `reopenSelector` silently does nothing, and the user's "pick another image" action stops working.

The last chosen start mode should survive a process restart, so that reopening still lands in the same selector. The choice should be recorded whenever it is made or confirmed by a returning selector result. Behaviour when no choice was ever made should stay as it is today.

Today the start page writes `SelectorMode.mode` in its click listener: 2 for the start target, which uses request code 4, and 3 for the shape target, which uses request code 3. `reopenSelector` branches on that static field to start `ImageSingleSelectorActivity` with the matching code. The only record of the user's choice is a static field, so it lives exactly as long as the process. Android routinely kills a backgrounded process while another activity is in front, and the image selector is such an activity. When the user returns, the activities are recreated and the selector result is still delivered through `onActivityResult` with the right `requestCode`. `SelectorMode.mode`, however, holds whatever it was initialised to, most likely 0. Later, when an editor calls `reopenSelector`, neither `== 2` nor `== 3` matches and the call quietly does nothing.

What I want is a durable copy of the choice that `reopenSelector` can fall back on. The file already uses the default `SharedPreferences` for the "is_prime_month" flag. Writing one int under a new key there is the natural place and needs no new import beyond what is present. The key is new, so no existing stored data or server behaviour depends on it.

I add a private key constant next to the fields and two small static helpers just above `reopenSelector`. `saveMode` writes the mode with `apply()`, so the click handler does not block on disk. `restoreMode` returns at once when `SelectorMode.mode` is already 2 or 3. Otherwise it reads the saved int with a default of 0 and assigns the literal 2 or 3 back to `SelectorMode.mode` only when the saved value is one of those. I assign literals rather than copying the int into the field, because the field's declared type lives elsewhere. Literal assignment is exactly what the file already does, so it stays correct whatever integral type the field has. `reopenSelector` calls `restoreMode(act)` first and then keeps its existing branches unchanged. The in-memory value therefore still wins whenever it is set.

I considered restoring in `onCreate` instead. But `reopenSelector` is static and is called from other activities, which may be recreated without this screen's `onCreate` ever running in the new process. Putting the fallback inside `reopenSelector` covers every caller. I also considered keeping only the preference and dropping the static field. Other code probably reads `SelectorMode.mode` directly, so the field must stay authoritative and keep being written exactly as before.

Recording the choice has to happen in more than the click listener. After a process restart, the click that set the mode belonged to the dead process. The first thing the new process learns is the `requestCode` in `onActivityResult`. So in the RESULT_OK branch, case 3 sets `SelectorMode.mode = 3` and saves 3, and case 4 sets mode 2 and saves 2, before the editor is started. That puts both the field and the preference right again by the time the editor might call `reopenSelector`. The reselect branch for result 17 does the same for its two cases, because it also reopens the selector under a specific request code. The mapping is the one the click listener already uses: request 4 goes with mode 2, and request 3 goes with mode 3.

Take an example. The user taps the shape target, the selector opens with request 3, and the process is killed in the background. On return, the selector finishes with RESULT_OK and request 3. `SplashActivity` opens while `SelectorMode.mode` is 0, and a later `reopenSelector` starts nothing. With the new lines, case 3 first sets the mode to 3 and saves it. Even if the process dies again while the editor is open, `restoreMode` reads 3 back and `reopenSelector` starts the selector with request 3 and the same `activity_in` / `activity_out_to_half_left` transition.

A second example is a fresh install where no target has ever been tapped. The preference is missing, `getInt` returns the default 0, `restoreMode` leaves the field alone, and `reopenSelector` does nothing, exactly as now. Callers that set the mode by tapping a target first get the same request code as before: a tap on `ll_shape` still starts the selector with 3. The only addition is the preference write.

Some edge cases. A saved value other than 2 or 3 cannot be produced by this code, and it is ignored anyway. If the field holds 2 and the preference holds 3, the field wins. That is right, because the field reflects the latest action in the live process, and the click path writes both together anyway. `apply()` is asynchronous, but the in-memory `SharedPreferences` is updated immediately, so a read in the same process sees the new value at once.

A test should check several things. Tapping each target stores the matching mode in the default preferences. Calling `reopenSelector` after resetting `SelectorMode.mode` to 0 but with a saved 3 starts the selector with request code 3, and with a saved 2 it uses request code 4. With no saved value, nothing is started. A RESULT_OK delivered with request 4 while the field is 0 leaves the field at 2 and the preference at 2. A new comment inside the RESULT_OK switch says that the mode is recorded from the request code, so the comments stay accurate.

@@ -41,6 +41,8 @@
     private LinearLayout shapeLayout;
     private FinishReceiver finishReceiver;
     private IntentFilter filter;
+    // 默认偏好中保存上次选择模式的键，进程重启后仍可恢复
+    private static final String KEY_LAST_SELECTOR_MODE = "last_selector_mode";
     /**
      * Closes the enclosing activity on every broadcast it receives. It is registered only through
      * LocalBroadcastManager with the "receiver_finish" filter, so only senders in this process can
@@ -92,8 +94,37 @@
 
     }
 
+    /**
+     * Stores the chosen mode in the default preferences so it outlives the process. The caller is
+     * still responsible for setting SelectorMode.mode itself.
+     */
+    private static void saveMode(Context ctx, int mode) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt(KEY_LAST_SELECTOR_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Brings SelectorMode.mode back from the default preferences when it holds neither known
+     * mode, as happens after the process has been restarted. A saved value other than 2 or 3,
+     * including the default 0 for a missing key, leaves SelectorMode.mode as it is.
+     */
+    private static void restoreMode(Context ctx) {
+        if (SelectorMode.mode == 2 || SelectorMode.mode == 3) {
+            return;
+        }
+        int saved = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getInt(KEY_LAST_SELECTOR_MODE, 0);
+        if (saved == 2) {
+            SelectorMode.mode = 2;
+        } else if (saved == 3) {
+            SelectorMode.mode = 3;
+        }
+    }
+
     //根据上次选择的模式重新打开图片选择
     public static void reopenSelector(Activity act) {
+        restoreMode(act);
         if (SelectorMode.mode == 2) {
             ImageSingleSelectorActivity.startForResult(act, 4);
             act.overridePendingTransition(R.anim.activity_in, R.anim.activity_out_to_half_left);
@@ -112,6 +143,7 @@
                 // The mode is set before the selector starts so that reopenSelector can later pick
                 // the same request code.
                 SelectorMode.mode = 2;
+                saveMode(SplashStartActivity.this, 2);
                 ImageSingleSelectorActivity.startForResult(SplashStartActivity.this, 4);
                 overridePendingTransition(R.anim.activity_in,
                         R.anim.activity_out_to_half_left);
@@ -119,6 +151,7 @@
 
             } else if (v.equals(shapeLayout)) {
                 SelectorMode.mode = 3;
+                saveMode(SplashStartActivity.this, 3);
                 ImageSingleSelectorActivity.startForResult(SplashStartActivity.this, 3);
                 overridePendingTransition(R.anim.activity_in,
                         R.anim.activity_out_to_half_left);
@@ -175,11 +208,17 @@
             // list, so the result must carry at least one path. This screen stays open behind the
             // editor, unlike in the camera and fallback branches.
             switch (requestCode) {
+            // The mode is recorded again from the request code, because the click that set it may
+            // belong to a process that has since been restarted.
                 case 3:
+                    SelectorMode.mode = 3;
+                    saveMode(this, 3);
                     SplashActivity.start(this, data.getStringArrayListExtra("select_result").get(0));
                     overridePendingTransition(R.anim.activity_in,0);
                     break;
                 case 4:
+                    SelectorMode.mode = 2;
+                    saveMode(this, 2);
                     SplashMainActivity.start(this, data.getStringArrayListExtra("select_result").get(0));
                     overridePendingTransition(R.anim.activity_in,0);
                     break;
@@ -192,10 +231,14 @@
                 // Result 17 with the reselect action reopens the selector with the same request.
                 switch (requestCode) {
                     case 3:
+                        SelectorMode.mode = 3;
+                        saveMode(this, 3);
                         ImageSingleSelectorActivity.startForResult(this, 3);
                         overridePendingTransition(R.anim.activity_in_from_left_to_screen, R.anim.activity_out);
                         break;
                     case 4:
+                        SelectorMode.mode = 2;
+                        saveMode(this, 2);
                         ImageSingleSelectorActivity.startForResult(this, 4);
                         overridePendingTransition(R.anim.activity_in_from_left_to_screen, R.anim.activity_out);
                         break;
